The VIP prompt raised from an explanation's video entry can outlive the explanation view: if the screen goes away or is recreated while it is open, the dialog's window leaks, and quick repeated taps can stack several prompts. At most one prompt should be open, and it should close with its view.

In the else branch of the video click, the prompt is built with AlertDialog.Builder, created and shown in one chained expression, and the resulting dialog is not kept anywhere. From then on only the user can close it. The dialog has its own window tied to the context from getContext(), so it knows nothing about the view that raised it. If the activity is recreated, for instance by a rotation, the platform finds a window still attached to a finished activity and reports a leak. If only the view is taken out, the prompt stays up over a different question.

I want to remember the dialog in a field and dismiss it from onDetachedFromWindow. This view has no activity callbacks of its own, and DivideExamView, NoOptionExamView and NormalExamView all feed it through setExplainText, so asking each of them to clean up would spread one duty over three places. Detachment covers both the activity being torn down and the view simply being removed. Builder.show() creates and shows the dialog and also returns it, so it can replace the create() and show() pair without changing what the user sees.

One field is only enough if there is never more than one dialog. Take two taps delivered before the first prompt's window takes over input: today that gives two prompts, and the user has to cancel twice. With the new lines the second tap dismisses the first prompt before showing its own, so one remains and the field refers to it. Dismissing a dialog the user has already closed is harmless, so the buttons need no extra bookkeeping. The title, message and button handlers stay as they are.

A test should open the prompt, remove the view from its parent and check that the dialog is no longer showing. A second should perform the click twice and check that only the latest dialog is showing. Detaching a view that never raised a prompt should do nothing.

@@ -42,6 +42,12 @@
      */
     private ExplainModel explainModel;
 
+    /**
+     * The VIP prompt last shown by the video click, or null. It must not outlive this view's
+     * window.
+     */
+    private AlertDialog vipDialog;
+
     public ExplainView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -82,7 +88,9 @@
                     intent.putExtra("sectionModel", section);
                     getContext().startActivity(intent);
                 } else {
-                    new AlertDialog.Builder(getContext())
+                    // A quick second tap replaces the open prompt instead of stacking another.
+                    dismissVipDialog();
+                    vipDialog = new AlertDialog.Builder(getContext())
                             .setTitle("提示")
                             .setMessage("视频解析为VIP专享，开通会员即刻享有哦")
                             .setNegativeButton("取消",
@@ -108,11 +116,23 @@
                                                     url);
                                             getContext().startActivity(intent);
                                         }
-                                    }).create()
-                            .show();
+                                    }).show();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissVipDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissVipDialog() {
+        if (vipDialog != null) {
+            vipDialog.dismiss();
+            vipDialog = null;
+        }
     }
 
     public void setExplainText(ExplainModel model) {
